The client credentials interceptor always sends the client ID and secret to the token endpoint in an HTTP Basic Authorization header. Some authorization servers only accept client credentials in the form body of the token request (client_secret_post), and there is no way to configure that today. Against such a server every token fetch fails, and the request ends with the server's error code. Callers need a fluent option to choose between client_secret_basic and client_secret_post when building the interceptor. Basic must stay the default, and an unsupported value must fail at configuration time.

Right now exchangeToken builds its client authentication unconditionally as a ClientSecretBasic from clientID and clientSecret. The comment above that line says the credentials go in an HTTP Basic Authorization header of the token request. The file header says the same thing: exchangeToken posts to the token endpoint "with HTTP Basic client authentication". Nothing in the configuration lets a caller change that.

OAuth 2.0 defines a second way to authenticate a confidential client with a shared secret. It is client_secret_post, where client_id and client_secret travel as form parameters next to grant_type and scope. Some servers are set up to accept only that method. Against such a server, the present code makes TokenResponse.parse return an error response. The interceptor then throws SdkClientException with just the error code, typically invalid_client. The caller cannot work around this, because the interceptor is final and the authentication object is built inside a private method.

The Nimbus library the file already uses covers both methods. ClientSecretPost sits in the same package as ClientSecretBasic, takes the same ClientID and Secret constructor arguments, and is a ClientAuthentication. It can be handed to the same TokenRequest constructor without any other change. ClientAuthenticationMethod provides the CLIENT_SECRET_BASIC and CLIENT_SECRET_POST identifiers, whose getValue() returns the standard names. So the change is small in substance. It needs a stored choice, a fluent setter, and a decision point where the authentication object is built.

For the setter I follow the file's existing conventions. Every other with* method except withTokenStore takes plain Java values, mostly strings such as withTokenEndpoint(String) and withClientId(String), and the string setters convert them internally. That keeps the SDK's builder surface free of library types, so the new setter takes a String too. withTokenEndpoint also shows the intended failure mode: bad configuration throws SdkClientException when the setter runs, not on the first request. The timeout setters do the same for negative values. I want an unknown method name to behave the same way.

I considered passing the string straight to ClientAuthenticationMethod.parse. That would give me a ClientAuthenticationMethod for any input, including private_key_jwt, tls_client_auth, or a typo. None of those can be served with just a client ID and secret, and the failure would only surface later. So I compare the normalised input myself against the two supported identifiers' values and reject everything else. Normalising means trimming and lower-casing with Locale.ROOT, so " CLIENT_SECRET_POST " is accepted without depending on the default locale. A null argument is rejected with its own message rather than surfacing as a NullPointerException from trim().

The stored field defaults to ClientAuthenticationMethod.CLIENT_SECRET_BASIC. That is what keeps current behaviour identical for every caller that never touches the new option. HttpCustomClient builds the interceptor with new ClientCredentialsHttpInterceptor().withTokenStore(tokenStore) followed by further setters. It never names an authentication method, so its token requests keep carrying the Basic header exactly as now.

In exchangeToken, the direct construction of ClientSecretBasic becomes a call to a small private helper, buildClientAuthentication. It returns a ClientSecretPost when the stored method equals CLIENT_SECRET_POST and a ClientSecretBasic otherwise. Because the setter only ever stores one of the two constants, the fallback branch is exactly the basic case. The rest of the flow around that line is unchanged. That covers the TokenRequest built with tokenEndpoint and scope, the conversion to HTTPRequest, the connect and read timeouts, the parsing, the error handling that throws with err.getCode(), and saving the token under the client ID.

The asserts at the top of exchangeToken already require clientSecret and tokenEndpoint before the authentication object is built. That holds for both methods, since both need the secret, so nothing changes there. The choice of method does not affect what is cached either. The token a server issues is the same whichever way the client proved its identity. Tokens keep the client ID as their key, and a method set after tokens were cached needs no invalidation.

Two comments become false and need mending. The file header must describe both authentication styles and name the option that selects them. The comment in exchangeToken that says ClientSecretBasic sends the credentials in a Basic header must instead say that the helper picks between the header and the form body. The field and the new setter get Javadoc in the style of the neighbouring members. It states the accepted values, the default, and the exception for anything else.

Here is one example. A caller configures withClientAuthMethod("client_secret_post") and the store has no token. exchangeToken then builds a ClientSecretPost. The resulting HTTP request has no Authorization header, and its form body includes client_id and client_secret along with grant_type=client_credentials and any scope. Under the present lines, the same configuration is impossible. The request would always carry "Authorization: Basic …", and a post-only server would answer with an error that becomes SdkClientException("invalid_client").

Here is a second example. A caller passes "private_key_jwt". Under the new setter, that throws SdkClientException("Unsupported client authentication method: private_key_jwt") immediately while the interceptor is being configured, and no request is ever attempted. Passing " Client_Secret_Basic " is accepted and leaves the default in place. Passing null throws SdkClientException("Client authentication method must not be null").

One alternative is a boolean such as "use form post". I prefer the string, because it matches the standard token_endpoint_auth_method names that operators see in server metadata and client registrations, so a value can be copied across directly. It also leaves room to accept further methods later without another setter. Another alternative is accepting a ClientAuthentication object from outside. That would push Nimbus types into the builder API and let callers bypass clientID and clientSecret, which the cache key depends on.

Tests should pin down several things. With no call to the new setter, the token request sent to a stubbed endpoint carries a Basic Authorization header and no client_secret parameter. After withClientAuthMethod("client_secret_post"), the header is absent and the body contains client_id and client_secret. Mixed case and surrounding whitespace are accepted. An unknown name and null each throw SdkClientException from the setter itself. A test should also confirm that a token fetched under either method is saved in and served from the store exactly as before.

The only new imports are ClientAuthenticationMethod and ClientSecretPost from the Nimbus auth package the file already draws on, plus java.util.Locale for the case normalisation. No public name changes and no existing default moves. The only new entry point callers see is the withClientAuthMethod setter.

@@ -3,8 +3,10 @@
  * credentials grant. The fluent with* setters fill the configuration and return the same instance.
  * process stores the client ID in the HttpContext under "clientID", asks getTokenFromStore for a
  * cached token whose JWT claims still verify, and calls exchangeToken only when none is left.
- * exchangeToken posts to the token endpoint with HTTP Basic client authentication and saves the
- * new token under the client ID. The token store and the context attribute are shared state that
+ * exchangeToken posts to the token endpoint, authenticating the client either with HTTP Basic
+ * (the default) or with the client ID and secret in the form body, as chosen through
+ * withClientAuthMethod, and saves the new token under the client ID. The token store and the
+ * context attribute are shared state that
  * HttpKeysInterceptor and HttpSecureResponseInterceptor read later in the same exchange.
  */
 package sdk.client.oauth;
@@ -23,7 +25,9 @@
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
+import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.id.ClientID;
@@ -33,6 +37,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.apache.hc.core5.http.EntityDetails;
 import org.apache.hc.core5.http.HttpException;
@@ -63,6 +68,12 @@
     private URI tokenEndpoint;
     private ClientID clientID;
     private Secret clientSecret;
+    /**
+     * How the client ID and secret are sent to the token endpoint. Only client_secret_basic and
+     * client_secret_post are accepted; basic stays the default so existing configurations keep
+     * sending the Authorization header they send today.
+     */
+    private ClientAuthenticationMethod clientAuthMethod = ClientAuthenticationMethod.CLIENT_SECRET_BASIC;
     private Scope scope;
     /**
      * Timeouts in milliseconds applied to the token request; zero, the value when no setter is
@@ -96,6 +107,29 @@
 
     public ClientCredentialsHttpInterceptor withSecret(String secret) {
         this.clientSecret = new Secret(secret);
+        return this;
+    }
+
+    /**
+     * Chooses how the client authenticates to the token endpoint. "client_secret_basic" sends the
+     * client ID and secret in an HTTP Basic Authorization header; "client_secret_post" sends them
+     * as client_id and client_secret form parameters in the body of the token request. The name
+     * is matched ignoring case and surrounding whitespace. Any other value, or null, is rejected
+     * here as SdkClientException, so an unsupported method fails at configuration time rather
+     * than on the first token fetch. If this is never called, client_secret_basic is used.
+     */
+    public ClientCredentialsHttpInterceptor withClientAuthMethod(String method) {
+        if (method == null) {
+            throw new SdkClientException("Client authentication method must not be null");
+        }
+        String normalized = method.trim().toLowerCase(Locale.ROOT);
+        if (ClientAuthenticationMethod.CLIENT_SECRET_BASIC.getValue().equals(normalized)) {
+            this.clientAuthMethod = ClientAuthenticationMethod.CLIENT_SECRET_BASIC;
+        } else if (ClientAuthenticationMethod.CLIENT_SECRET_POST.getValue().equals(normalized)) {
+            this.clientAuthMethod = ClientAuthenticationMethod.CLIENT_SECRET_POST;
+        } else {
+            throw new SdkClientException("Unsupported client authentication method: " + method);
+        }
         return this;
     }
 
@@ -186,9 +220,9 @@
         Asserts.notNull(this.tokenEndpoint, "tokenEndpoint");
 
         AuthorizationGrant clientGrant = new ClientCredentialsGrant();
-        // ClientSecretBasic sends the client ID and secret in an HTTP Basic Authorization header
-        // of the token request.
-        ClientAuthentication clientAuth = new ClientSecretBasic(this.clientID, this.clientSecret);
+        // The configured method decides whether the client ID and secret go in an HTTP Basic
+        // Authorization header or in the form body of the token request.
+        ClientAuthentication clientAuth = buildClientAuthentication();
         TokenRequest tknReq = new TokenRequest(this.tokenEndpoint, clientAuth, clientGrant, this.scope);
         TokenResponse response =  null;
         try {
@@ -221,4 +255,18 @@
 
         return accessToken;
     }
+
+    /*
+     * Construye la autenticacion del cliente segun el metodo configurado
+     */
+    private ClientAuthentication buildClientAuthentication() {
+        // client_secret_post places client_id and client_secret in the form body; the setter
+        // only stores the two supported constants, so anything else here is the basic default.
+        if (ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(this.clientAuthMethod)) {
+            return new ClientSecretPost(this.clientID, this.clientSecret);
+        }
+        // ClientSecretBasic sends the client ID and secret in an HTTP Basic Authorization header
+        // of the token request.
+        return new ClientSecretBasic(this.clientID, this.clientSecret);
+    }
 }
